DispatchLambda22 picks a composable by an integer kind, and each kind expects a different config type in target. Kind 0 also expects state to be a Modifier. Nothing checks this when the lambda is built. A wrong pairing only fails later, inside the composition, with a bare ClassCastException that names neither the kind nor the expected type.

Wanted:
- Named values for the kinds.
- A way for callers to ask which config type a kind expects.
- A wrong target or kind-0 state rejected when the lambda is built, with a message naming the kind and both types.

Correct calls must behave as they do today.

Today the class is a plain holder: the constructor copies its six arguments into final fields. All interpretation happens in invoke. The switch on kind casts target to GazetteLayoutConfig, ResponsiveConfig, PairingResponsiveConfig or QuizResponsiveConfig, depending on the branch. For kind 0 it also casts state to androidx.compose.ui.Modifier. The comment above the switch already warns that a mismatched target throws ClassCastException. The constructor ignores kind completely, so any combination is accepted and stored.

That causes two practical problems. The failure surfaces at the wrong time and place. The lambda is stored into a restart scope (the d field of restartScope or scopeUpdate in the Kotlin callers) and runs only when the runtime recomposes. The stack trace then points into this switch rather than at the line that built the bad instance.

The message is also the JVM's default cast message. It says nothing about which kind was chosen or why that type was expected. The mapping from kind to config type exists only as literal case labels and a prose comment, so callers pass bare integers such as 0 and 1 with nothing to guide them.

I want the mapping to live in one place that both the constructor and callers can use. That place is a public static method, targetTypeFor, which returns the Class for a given kind. Its switch mirrors the one in invoke exactly: 0, 1 and 2 get their own types, and every other kind falls to QuizResponsiveConfig, just as the default branch does.

I add named constants KIND_TOGGLE_CHIP, KIND_HIGHLIGHT_CARD, KIND_PROGRESS_INDICATOR and KIND_QUIZ_HIGHLIGHT_CARD with the values 0 to 3. Both switches then use the names instead of the literals. The existing callers keep passing 0 and 1 and get exactly the same branches. The constants are compile-time ints, so they work as case labels.

I considered keeping the casts in invoke as the only check and just wrapping them to catch ClassCastException and rethrow with a better message. That still fails late, inside composition, and it mixes error reporting into the hot render path. Checking once in the constructor costs an isInstance call per construction. It puts the error at the call site, and it leaves the branches in invoke untouched apart from their labels.

Null needs care. Today a null target passes every cast and reaches the callee as null, and the same holds for a null state in kind 0. Class.isInstance returns false for null, so a naive check would start rejecting nulls that work today. Both checks therefore only fire for a non-null object of the wrong type.

The kind-0 state check uses instanceof against androidx.compose.ui.Modifier. That is the same type the existing cast uses, so it compiles under the same conditions. The GazetteScreens caller passes modifier.q() there, and that value already has to be a Modifier at runtime or the current cast would fail, so it is unaffected.

The only behaviour a caller can notice is on the wrong path. A mismatched object now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from invoke. Take kind 1 with a GazetteLayoutConfig as target. Today the instance is built, and the first recomposition throws ClassCastException at the ResponsiveConfig cast. With the check, construction throws IllegalArgumentException with "kind 1 expects target of type …ResponsiveConfig but got …GazetteLayoutConfig", both written as fully qualified names from getName.

Kind 7 with a QuizResponsiveConfig is accepted, both now and with the check, because targetTypeFor falls to its default. It still renders QuizHighlightCard through the default branch. The comment above the switch has to change: it must say the constructor has already checked the types, so the casts cannot fail for a non-null target. The javadoc on state also needs a sentence saying the constructor now enforces the Modifier requirement.

Tests should pin down several cases:
- Each kind from 0 to 2 and one out-of-range kind map to the expected Class in targetTypeFor.
- A correctly typed target constructs without error for every kind.
- A null target and a null kind-0 state still construct.
- A wrong target type raises IllegalArgumentException whose message contains the kind number and both class names.
- A non-Modifier state for kind 0 is rejected, while the same state is accepted for kind 1.

@@ -10,13 +10,23 @@
 import app.obnetro.ObneTroUtils;
 
 public final class DispatchLambda22 implements kotlin.jvm.functions.Function2 {
+    /** Renders GazetteScreens.ToggleChip; target must be a GazetteLayoutConfig. */
+    public static final int KIND_TOGGLE_CHIP = 0;
+    /** Renders ObneTroUtils.HighlightCard; target must be a ResponsiveConfig. */
+    public static final int KIND_HIGHLIGHT_CARD = 1;
+    /** Renders PairingUtils.progressIndicator; target must be a PairingResponsiveConfig. */
+    public static final int KIND_PROGRESS_INDICATOR = 2;
+    /** Renders QuizHighlightCard; any kind other than 0, 1 and 2 does the same. */
+    public static final int KIND_QUIZ_HIGHLIGHT_CARD = 3;
+
     public final int kind;
     public final boolean enabled;
     public final long payload;
     public final Object target;
     /**
      * Typed e1.q_2, but kind 0 casts it to androidx.compose.ui.Modifier before use, so for that
-     * kind the object must also be of that type.
+     * kind the object must also be of that type. The constructor rejects a non-null state of any
+     * other type for kind 0.
      */
     public final e1.q_2 state;
     public final int flags;
@@ -39,6 +49,38 @@
         this.target = responsive;
         this.state = state;
         this.flags = flags;
+
+        Class<?> expected = targetTypeFor(kind);
+        if (responsive != null && !expected.isInstance(responsive)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects target of type " + expected.getName()
+                            + " but got " + responsive.getClass().getName());
+        }
+        if (kind == KIND_TOGGLE_CHIP
+                && state != null
+                && !(state instanceof androidx.compose.ui.Modifier)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects state of type "
+                            + androidx.compose.ui.Modifier.class.getName()
+                            + " but got " + state.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the config type that target must have for the given kind. Kinds other than 0, 1
+     * and 2 all render QuizHighlightCard and expect a QuizResponsiveConfig.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_CHIP:
+                return GazetteLayoutConfig.class;
+            case KIND_HIGHLIGHT_CARD:
+                return ResponsiveConfig.class;
+            case KIND_PROGRESS_INDICATOR:
+                return PairingResponsiveConfig.class;
+            default:
+                return QuizResponsiveConfig.class;
+        }
     }
 
     @Override
@@ -47,7 +89,8 @@
         // GazetteLayoutConfig to ToggleChip, 1 a ResponsiveConfig to HighlightCard, 2 a
         // PairingResponsiveConfig to PairingUtils.progressIndicator, and any other kind a
         // QuizResponsiveConfig to QuizHighlightCard.
-        // A mismatched target throws ClassCastException.
+        // The constructor has already checked target (and, for kind 0, state) against these
+        // types, so the casts below cannot fail for a non-null object.
         switch (kind) {
             default: {
                 QuizResponsiveConfig responsive = (QuizResponsiveConfig) target;
@@ -73,7 +116,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_HIGHLIGHT_CARD: {
                 ResponsiveConfig responsive = (ResponsiveConfig) target;
                 s0.o_2 composerObj = (s0.o_2) composer;
                 ((Integer) changed).getClass();
@@ -93,7 +136,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_PROGRESS_INDICATOR: {
                 PairingResponsiveConfig responsive = (PairingResponsiveConfig) target;
                 s0.o_2 composerObj = (s0.o_2) composer;
                 ((Integer) changed).getClass();
@@ -113,7 +156,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 0: {
+            case KIND_TOGGLE_CHIP: {
                 GazetteLayoutConfig responsive = (GazetteLayoutConfig) target;
                 s0.Composer composerObj = (s0.Composer) composer;
                 ((Integer) changed).getClass();
